The series can only be read by index, yet a common question for an irregular series is "which item lies closest to this time?", for example to show the value under a chart cursor. Today every caller has to loop over the items and compare distances itself, which is slow on long series and easy to get wrong at the ends or when times repeat. The series should answer this directly. It should take advantage of times that are already in ascending order, still work when they are not, never return an index that has no value, and settle ties predictably.

The constructor keeps the caller's times array and makes one pass over it to record the smallest and largest time. After that, the only way to get at a time is getTime(index). Values are read the same way through getValue(index). Nothing in the class can go from a time to an index. An irregular series is exactly the kind where a caller cannot work that index out from a start time and a step, so this is a real gap in what the class is for.

The constructor loop already walks every time once, so it can also note whether the times ever go down. I plan to keep that as a boolean field, timeAscending, which starts true and becomes false the first time an element is smaller than the one before it. Equal neighbours still count as ascending, so {2, 2, 9} is treated as sorted. The existing comment uses {5, 2, 9} as its example. That array is not ascending, and I will extend the comment to say so. The comment also warns that editing the shared array leaves the time bounds stale, and the new flag goes stale in the same way, so that warning has to mention it. duplicate calls the constructor, so a duplicate rescans the shared array and gets its own flag without any change.

The new public method is indexOfNearestTime(long). It returns the index of the item whose time is closest to the argument. I also plan to expose the flag through isTimeAscending(), so a caller can tell whether lookups will be fast. I considered requiring sorted input and rejecting anything else. The class comment and the {5, 2, 9} example make it clear that unordered times are allowed, so the method has to handle both cases. When the flag is set it does a binary search. When it is not, it scans every item.

The search covers only the first getItemCount() times, and that count is values.length. This guarantees that any index returned can be passed to getValue. A longer times array must not lead to an index with no value behind it. It also means the lookup depends on setValues having run, just as getItemCount does. The getItemCount javadoc already lists what needs setValues first, so the lookup joins that list. If times is shorter than values, getTime already breaks for the extra indices. The lookup would fail the same way, and the documented requirement that times be at least as long covers that. When the count is zero the method returns -1.

Ties need a fixed rule. On an equal distance the lower index wins. For the linear scan, that means replacing the best candidate only when the new distance is strictly smaller. For the sorted case, a private lowerBound helper finds the first index within the count whose time is not less than the target. That index is already the first of its run of equal times. If its time equals the target, it is returned at once. Otherwise the candidate below it is at above - 1. With duplicates, that may not be the first index of its run, so I step back while the previous time has the same value. Those are Long objects, so I compare longValue() and not the references. When above equals count, the answer is the lower candidate. When above is 0, it is index 0. Otherwise the two distances are compared, and the lower candidate wins on a tie.

Distances between two longs can overflow. If one time is near Long.MAX_VALUE and the target is near Long.MIN_VALUE, the difference does not fit in a signed long. The larger value minus the smaller one always fits in 64 bits when read as unsigned, so a small distance helper returns that difference and both search paths compare with Long.compareUnsigned. That call needs Java 8. The project probably targets at least that, but it still has to be checked. The alternative is to compare doubles, which loses precision on millisecond-scale times, so I prefer the unsigned comparison.

The comparisons inside lowerBound (times[mid] < time) and the exact-match test (times[above] == time) have a primitive on one side. Java therefore unboxes the Long, and both are value comparisons. In the lookup, the only place where two Longs meet directly is the duplicate walk, and that uses longValue(). The binary search uses (low + high) >>> 1, so the midpoint cannot overflow even for very large counts.

Here are some examples. With times {5, 2, 9}, the flag is false. A lookup of 6 gives distances 1, 4 and 3, so the result is index 0. A lookup of 7 gives 2, 5 and 2, a tie between indices 0 and 2, so the result is 0. With times {2, 5, 9}, the flag is true. For 7, lowerBound lands on index 2 (time 9), the candidate below is index 1 (time 5), both are 2 away, and the result is 1. For 10, lowerBound returns 3, which equals the count, so the result is 2. With {2, 2, 9} and a lookup of 3, lowerBound gives 2, the walk back moves from index 1 to 0, and the distances are 1 and 6, so the result is 0. Under the present code none of these can be asked at all. A caller has to loop over getTime and repeat this logic.

Nothing that callers use today changes. The constructor, duplicate, and the getters keep their signatures and results. The only new work in the constructor is one comparison per element in a loop it already runs. Value bounds and setValues are left alone.

Besides the constructor loop, the field, and the two new public methods, the class comment and the constructor javadoc need a sentence saying that lookups by nearest time exist and that ascending times make them fast. The getItemCount javadoc needs the lookup added to its list of things that need setValues first. The two private helpers go at the end of the class so the public accessors stay together.

A test should pin down several cases. For an unordered array, it should check the nearest index, including a tie that resolves to the lower index. For an ascending array, it should cover an exact match, a target below the first time, a target above the last time, and a target midway between two times. For duplicate runs, it should confirm that the first index of the winning run is returned. It should check -1 for empty values. It should check that a times array longer than values never yields an index at or beyond values.length. It should check that isTimeAscending is true for {2, 2, 9} and false for {5, 2, 9}. Finally, a test with Long.MIN_VALUE and Long.MAX_VALUE in the same series should confirm that the distance comparison does not flip.

@@ -2,7 +2,8 @@
  * Pairs an array of times fixed at construction with an array of Number values set later, and
  * keeps their bounds. Time bounds come from the constructor's scan and value bounds from
  * setValues; duplicate builds a new series over the same times array with other values, so several
- * series can share one time axis.
+ * series can share one time axis. Items can also be looked up by the time nearest to a given one,
+ * by binary search when the times ascend and by a full scan otherwise.
  */
 package com.daltevex.data.type.timeseries;
 
@@ -20,6 +21,8 @@
 
     private Long max = Long.MIN_VALUE;
 
+    private boolean timeAscending = true;
+
     private T minValue;
 
     private T maxValue;
@@ -29,7 +32,9 @@
     /**
      * Create an irregular time series with possibly irregular time but
      * no values. Call the {@link #setValues(Number[])} method to set
-     * the time series data.
+     * the time series data. The times need not be ordered; whether
+     * they ascend is noted here and lets {@link #indexOfNearestTime(long)}
+     * use a binary search.
      *
      * @param type  number type
      * @param times times
@@ -40,9 +45,15 @@
         assert Number.class.isAssignableFrom(type) : "Invalid type " + type;
 
         // The array is held, not copied, and duplicates share it, so editing it affects every such
-        // series without updating their time bounds. Times {5, 2, 9} give min 2 and max 9.
+        // series without updating their time bounds or their ascending flag. Times {5, 2, 9} give
+        // min 2 and max 9 and are not ascending; equal neighbours such as {2, 2, 9} still ascend.
         this.times = times;
+        Long previous = null;
         for (Long time : times) {
+            if (previous != null && time < previous) {
+                timeAscending = false;
+            }
+            previous = time;
             if (time < min) {
                 min = time;
             }
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Count comes from values, so setValues must run before this, getValue or the value bounds are
-     * used, and times must be at least as long for getTime to answer each index.
+     * Count comes from values, so setValues must run before this, getValue, the value bounds or a
+     * nearest-time lookup are used, and times must be at least as long for getTime to answer each
+     * index.
      */
     public int getItemCount() {
         return values.length;
@@ -87,6 +99,56 @@
 
     public long getMaxTime() {
         return max;
+    }
+
+    /**
+     * Whether the times never decrease from one index to the next, as found when the series was
+     * built.
+     *
+     * @return true if the times ascend, equal neighbours allowed
+     */
+    public boolean isTimeAscending() {
+        return timeAscending;
+    }
+
+    /**
+     * Find the item whose time is closest to the given time. Only the first
+     * {@link #getItemCount()} times are searched, so every returned index is valid for
+     * {@link #getValue(int)}. When two items are equally close, the lower index wins.
+     *
+     * @param time time to look for
+     * @return index of the nearest item, or -1 if the series has no items
+     */
+    public int indexOfNearestTime(long time) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (!timeAscending) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (Long.compareUnsigned(distance(times[i], time), distance(times[best], time)) < 0) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+        final int above = lowerBound(time, count);
+        if (above < count && times[above] == time) {
+            return above;
+        }
+        if (above == 0) {
+            return 0;
+        }
+        int below = above - 1;
+        while (below > 0 && times[below - 1].longValue() == times[below].longValue()) {
+            below--;
+        }
+        if (above == count
+                || Long.compareUnsigned(distance(time, times[below]), distance(times[above], time)) <= 0) {
+            return below;
+        }
+        return above;
     }
 
     public void setValues(T[] values) {
@@ -110,4 +172,30 @@
     public T getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Distance between two times, to be compared with Long.compareUnsigned so that times far
+     * apart do not overflow into a negative value.
+     */
+    private static long distance(long a, long b) {
+        return a >= b ? a - b : b - a;
+    }
+
+    /**
+     * First index below count whose time is not less than the given time, or count if there is
+     * none. Relies on the times ascending.
+     */
+    private int lowerBound(long time, int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (times[mid] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
